saveFrame() does two jobs in one body: it draws the masked frame, then stores it as a PNG. The storing half also carries redundant existence checks around the folder and the file. Separate drawing from storing, and drop the checks that do not affect the outcome. Keep the stored path, image, cache entry and cancellation point. A file that cannot be created may now raise FileNotFoundException instead of a plain IOException.

saveFrame() starts by loading the frame and the mask, draws them onto a bitmap, and then, in the same body, works out a folder, prepares a file, compresses the bitmap and fills the cache. The only boundary between the two halves is scope.ensureActive(). The storing half is also harder to read than it needs to be. It guards mkdir() with exists(), and it branches on cacheFile.exists() to either delete the file or create an empty one, although the FileOutputStream opened right afterwards creates a missing file itself. The two branches look like different cases, but they lead to the same result.

I want the drawing in a private function that returns a Bitmap, with saveFrame() keeping the cancellation check and the storing. Extracting the storing half instead would be less tidy: the bitmap is needed for the compress call, so I would have to pass it along. Leaving that half in saveFrame() keeps a single read of owner.key and of owner.imageCache. The check stays between the two steps, so a cancelled job still stops before any file work.

For the folder, mkdir() simply returns false when the directory already exists, so the guard adds nothing. For the file, an unconditional delete() covers both branches, because it also returns false when there is nothing to delete. I considered dropping the delete as well, since the stream truncates an existing file. However, on Android deleting first lets a reader that already has the old PNG open finish with the old data, whereas truncation would empty the file under it. That behaviour exists today, so I keep it.

Take a key whose startMillis is 1500. If 1500.png is missing, the present code calls createNewFile() and then opens the empty file; the new code gets false from delete(), and the stream creates the file. If 1500.png exists, both versions delete it and the stream creates it again. In both cases the PNG is compressed at the same settings, and the cache and the caller receive the same absolute path, which I now compute once. The one difference is on failure. If the folder could not be made and the file is missing, createNewFile() throws an IOException today, while the stream will throw FileNotFoundException. That is a subclass of IOException, so a handler for IOException still catches it.

The caller constructs the object and calls saveFrame() inside withContext(Dispatchers.IO), so the constructor and the public signature must stay as they are. A test should save once with no file present and once over an existing file, and check that the returned path equals the cached one and that the PNG decodes to the frame's size. A further case should cancel the scope first and check that no file or cache entry appears.

@@ -26,7 +26,8 @@
     private val maskPath: String,
     private val owner: LruCacheLoader
 ) {
-    fun saveFrame(): String {
+    // Returns the frame cut to the mask's alpha. Nothing is written to disk here.
+    private fun cutOutFrame(): Bitmap {
         val frame = RecognizeSaver.loadBitmap(originPath)
         // The mask holds one alpha byte a pixel.
         val maskData = RecognizeSaver.getCachedMask(maskPath)
@@ -45,6 +46,11 @@
         canvas.drawBitmap(mask, 0f, 0f, pentToUse)
         pentToUse.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(frame, 0f, 0f, pentToUse)
+        return bitmap
+    }
+
+    fun saveFrame(): String {
+        val bitmap = cutOutFrame()
         scope.ensureActive()
         val dir = owner.imageCache
         val key = owner.key
@@ -52,22 +58,18 @@
             FileUtils.getFilesDir(FileUtils.FILE.CLIP_TRANSITION),
             dir.pathTail(key)
         )
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir()
-        }
+        // This does nothing when the folder is already there.
+        cacheDir.mkdir()
         val cacheFile = File(cacheDir, "${key.startMillis}.png")
-        // An old file with the same start time is deleted, and the output stream then creates it
-        // again, so both branches end with an empty file to write.
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        } else {
-            cacheFile.createNewFile()
-        }
+        // An old file with the same start time is deleted first, and the output stream then
+        // creates the file.
+        cacheFile.delete()
         FileOutputStream(cacheFile).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The cache maps the key to the same path that is returned to the caller.
-        dir.cache.put(key, cacheFile.absolutePath)
-        return cacheFile.absolutePath
+        val path = cacheFile.absolutePath
+        dir.cache.put(key, path)
+        return path
     }
 }
